When a landing page's component download fails during a preload batch, that page is reported as failed straight away and nothing more is done for it. One brief network glitch therefore costs the page its preload. Give each failed page one further attempt, and report failure only if that fails too.

In the present code the error callback does two things: it passes the error code to reportResult with preload set to true, and it logs the failure. Nothing in it asks for the component again, so a single transient error is final for that page in this batch. Only the success callback calls updateLandingPage, so a page that fails once is also never stored as preloaded by this task.

I want the second attempt to come from the error callback itself, because that is the one place that knows a particular page has failed. Looping over the batch again inside run would mean waiting for callbacks while the PreloadAdManager class lock is held, which could delay the material task that the header comment says shares it. A flag on each listener is enough to limit this to one retry per page, and passing the same listener again keeps the success path as it is. The retry may be issued after the lock is released, so the header comment has to say so.

Take resource 42 failing with code 7 and then downloading properly. Today reportResult receives 7 and the page is not stored. With the retry, the first error only logs a retry line and requests the component again; the success callback then stores the page. If 42 fails with 7 and then with 9, today 7 is reported; afterwards only 9 is, once, and 7 survives in the log. The visible differences are that a failure report arrives later and carries the second code.

A permanent error costs one wasted request, which I accept because I have no basis here for sorting error codes into transient and permanent. If the error arrives synchronously, the nesting stops after one level. It still has to be checked that downloadComp accepts a new request for a resource from within its own error callback; otherwise the final report could go missing. A test should pin down fail-then-succeed with no failure report, fail-twice with exactly one report carrying the second code, and independent retries for two pages in one batch.

@@ -3,6 +3,9 @@
  * already reports as usable. It first loads the persisted landing pages, so later
  * updateLandingPage calls merge into the full list. It runs under the PreloadAdManager class lock,
  * so it does not overlap preload's material task. Results are reported with preload=true.
+ *
+ * A page whose download fails is requested once more from its error callback, which may run after
+ * the lock is released. Only a second failure is reported.
  */
 package com.ximalaya.ting.android.adsdk.landingpage;
 
@@ -40,8 +43,19 @@
                             manager.updateLandingPage(e);
                         }
 
+                        // One listener serves one page, so this limits the retry per page.
+                        private boolean retried = false;
+
                         @Override
                         public void onError(long resourceId, int errorCode, String message) {
+                            if (!retried) {
+                                // The first failure may be transient: try again before reporting it.
+                                retried = true;
+                                Logger2.log("PreloadAdManager : downloadComp retry " + resourceId + "   " + errorCode + "   " + message);
+                                ImportSDKHelper.downloadComp(e.landingPageResId, this);
+                                return;
+                            }
+
                             PreloadAdManager.reportResult(e.adId, e.landingPageResId, errorCode, true);
                             Logger2.log("PreloadAdManager : downloadComp error " + resourceId + "   " + errorCode + "   " + message);
                         }
